When the same SKU is picked in the batch chooser or scanned more than once, each pick becomes its own line, so a conversion document fills with repeated rows that the user has to add up by hand.

Picked and scanned SKUs should raise the quantity of the line that already has the same SKU, unit and warehouse, with a short message saying how many were merged. When a line newly entered in the SKU dialog matches an existing one, the user should choose between merging and a separate line. The long-press menu should also offer merging, for repeats already in the list. Edited lines stay where they are.

The need comes from `addBatchItem`. For every `DocSkuChooseInfo` it builds a fresh `CustomerConversionItemValueObject`, fills it and calls `items.add(item)` unconditionally. Nothing compares the new line with the ones already there, so repetition in the input becomes repetition in the document. Chooser and scanner results probably both arrive through this method, and scanning is where it hurts most, because reading the same article several times is the natural way to count it.

The SKU dialog has the same gap. When its save callback runs with `editFlag` false, it goes straight to `items.add(item)`, then redraws and calls `dateChanged`. A user who enters an article already in the list gets a second row with no hint that the first one exists.

The first thing to settle is when two lines are the same. SKU alone is too coarse, since the same article can be listed in a different unit, or taken from another warehouse, and adding those quantities together gives a wrong number. I compare `skuno`, `salUnit` and `whno`, and only a match on all three counts.

Blank values need care here. `addBatchItem` sets no warehouse on the lines it makes, so their `whno` is probably null, while a line from the dialog can well carry an empty string when no warehouse is chosen. Both mean that there is no warehouse, so the comparison treats null as empty text. A consequence is that a scanned SKU does not join a line that names a warehouse. I think that is right, because the scan says nothing about where the goods come from.

For the batch path I merge silently and report afterwards. The lines built there hold only what the chooser supplies, and asking a question per SKU would make scanning unbearable. A silent change of quantity in a long list is easy to miss, though, so a short toast gives the number of merged entries. When nothing merges there is no message, and the path looks as it does today.

Take two chosen entries for SKU "A1" in the same unit, each with quantity 1, on an empty list. Under the present code `items` ends with two "A1" lines of 1 each. With the change the first entry becomes a line, the second finds it, and the list holds one "A1" line with quantity 2 and a message that 1 entry is merged. This works inside a single selection as well as across scans, because each entry is looked up after the earlier ones are already in `items`.

The dialog path should not merge on its own. The user has filled that line in deliberately, and it may hold details beyond the quantity that a merge would drop. So when a match exists I ask, with one button to merge and one to add the line separately. The question must not be cancellable: the SKU dialog has already handed its line over by then, and dismissing the question with the back key would lose the entry without a word.

The redraw and the `dateChanged` call have to move along with that decision. If they stayed at the end of the save callback, they would run while the question is still open, before the list has changed. I therefore run them after the edited line is put back, after a plain append, and after either answer to the question. In every case `dateChanged` still follows the redraw, as it does now.

Edited lines are a case I considered and left alone. An edit replaces the line at `editIndex`, and it would be possible to merge it when it happens to match another line. But a document that already contains repeats would then collapse two rows merely because someone corrects a quantity in one of them, and the row being edited might vanish. Keeping the edit in its place is more predictable, and the manual merge covers whoever wants the rows joined.

That manual merge is the reason for a fourth entry in the long-press menu. Merging on arrival does nothing for documents saved earlier with repeated rows, or for rows that become alike through editing. I could collapse them when a document loads, but then opening it would alter its lines without being asked. The new entry goes last, so the existing three keep their `which` values and their behaviour.

The pressed line is the one that survives, since it is the one the user is pointing at. Suppose the list is "A1" with 2, "B7" with 1 and "A1" with 3, all in the same unit and with no warehouse. Today the user's only way to join them is to adjust one quantity and delete the other row. With the new entry, long-pressing the third row leaves "B7" with 1 and "A1" with 5. The loop runs from the end of the list, so removing a row does not shift the ones still to be checked, and it holds the pressed line by reference, so removing a row above it does no harm. If no other line matches, an error toast says so and the list is untouched.

Quantities are summed through `MathUtil.add`, not with a bare plus, so fractional quantities go through the project's own arithmetic helper. When a batch entry merges, the surviving line keeps its own name, unit description and barcode; only its quantity changes. One point to check is whether anything downstream needs the barcode of each individual pick. If it does, `bcd` has to become part of the comparison, which is a small extension of the same method.

The surface for the rest of the program stays the same. Two operator classes return `CustomerConversionActivity.class`, and that continues to work, because everything added is private and no existing method changes its signature. The submitted lines keep the same type and fields; a document simply tends to contain fewer of them. The only new dependency is the platform's `Toast`. The method comments on adding lines also need correcting, because they promise that a line is always appended.

Tests should pin down the matching rule first: same SKU, unit and warehouse merges, a difference in any one of them does not, and null and empty warehouse count as equal. Next come a batch with the same SKU twice, a batch with no repeats that shows no message, and the three-row example with the last row pressed. For the dialog, I would check that both answers leave the expected lines and reach `dateChanged` once, and that the back key does not close the question. A last case should edit a line so that it equals another and confirm that both remain.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.huangwei.mathUtil.MathUtil;
 
@@ -313,14 +314,15 @@
 			}
 		});
 
-		// Long-press menu: entry 0 opens an empty SKU dialog, entry 1 edits the pressed line, and
-		// entry 2 deletes it at once, without the confirmation the row's delete button asks for.
+		// Long-press menu: entry 0 opens an empty SKU dialog, entry 1 edits the pressed line,
+		// entry 2 deletes it at once, without the confirmation the row's delete button asks for,
+		// and entry 3 merges all lines of the same SKU, unit and warehouse into the pressed one.
 		itemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final Dialog popMenu = new AlertDialog.Builder(parent.getContext()).setTitle("请操作").setItems(
-						new String[] { "新增", "编辑", "删除" }, new DialogInterface.OnClickListener() {
+						new String[] { "新增", "编辑", "删除", "合并相同物品" }, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -334,6 +336,9 @@
 									dialog.dismiss();
 									items.remove(position);
 									resetItems();
+								} else if (which == 3) {
+									dialog.dismiss();
+									mergeSameItems(position);
 								}
 							}
 						}).create();
@@ -534,10 +539,13 @@
 	}
 
 	/**
-	 * Each chosen SKU becomes a new line appended after the existing ones. The unit id is blank,
-	 * and no warehouse is set on the line.
+	 * Each chosen or scanned SKU raises the quantity of the line that already has the same SKU,
+	 * unit and warehouse. Without such a line it becomes a new one, appended after the existing
+	 * ones. The unit id of a new line is blank and no warehouse is set on it, so only lines
+	 * without a warehouse can take up the quantity.
 	 */
 	private void addBatchItem(ArrayList<DocSkuChooseInfo> infos) {
+		int mergedCount = 0;
 		for (DocSkuChooseInfo info : infos) {
 			CustomerConversionItemValueObject item = new CustomerConversionItemValueObject();
 			item.setSkuno(info.getSkuno());
@@ -552,9 +560,108 @@
 				item.setQty(info.getQty());
 			}
 			item.setBcd(info.getBcd());
+			CustomerConversionItemValueObject sameItem = findSameItem(item);
+			if (sameItem == null) {
+				items.add(item);
+			} else {
+				addItemQty(sameItem, item);
+				mergedCount++;
+			}
+		}
+		resetItems();// 重设物品清单界面
+		if (mergedCount > 0) {
+			showMergedCount(mergedCount);
+		}
+	}
+
+	/**
+	 * Adds a line newly entered in the SKU dialog. When the list already has the same SKU, unit
+	 * and warehouse, the user decides whether to merge the quantity or to keep a separate line.
+	 */
+	private void addDialogItem(final CustomerConversionItemValueObject item) {
+		final CustomerConversionItemValueObject sameItem = findSameItem(item);
+		if (sameItem == null) {
 			items.add(item);
+			resetItems();
+			dateChanged();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					addItemQty(sameItem, item);
+				} else {
+					items.add(item);
+				}
+				resetItems();
+				dateChanged();
+			}
+		};
+		// Not cancelable, because leaving without an answer would lose the entered line.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("清单中已有相同物品，是否合并数量？")
+				.setCancelable(false).setNegativeButton("单独新增", listener)
+				.setPositiveButton("合并", listener).show();
+	}
+
+	/**
+	 * Merges every other line with the same SKU, unit and warehouse into the line at `position`.
+	 * That line keeps its own data and only its quantity grows.
+	 */
+	private void mergeSameItems(int position) {
+		CustomerConversionItemValueObject keepItem = items.get(position);
+		int mergedCount = 0;
+		// Runs backwards so that a removal does not shift the lines still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CustomerConversionItemValueObject other = items.get(i);
+			if (other != keepItem && isSameItem(other, keepItem)) {
+				addItemQty(keepItem, other);
+				items.remove(i);
+				mergedCount++;
+			}
+		}
+		if (mergedCount == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "没有可合并的相同物品");
+			return;
 		}
 		resetItems();// 重设物品清单界面
+		showMergedCount(mergedCount);
+	}
+
+	/**
+	 * Returns the first line with the same SKU, unit and warehouse, or null when there is none.
+	 */
+	private CustomerConversionItemValueObject findSameItem(CustomerConversionItemValueObject item) {
+		for (CustomerConversionItemValueObject other : items) {
+			if (isSameItem(other, item)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameItem(CustomerConversionItemValueObject first, CustomerConversionItemValueObject second) {
+		return isSameText(first.getSkuno(), second.getSkuno())
+				&& isSameText(first.getSalUnit(), second.getSalUnit())
+				&& isSameText(first.getWhno(), second.getWhno());
+	}
+
+	/**
+	 * Null counts as empty text, because a line without a warehouse may carry either.
+	 */
+	private boolean isSameText(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString();
+		String secondText = second == null ? "" : second.toString();
+		return firstText.equals(secondText);
+	}
+
+	private void addItemQty(CustomerConversionItemValueObject target, CustomerConversionItemValueObject source) {
+		target.setQty(MathUtil.add(target.getQty(), source.getQty()));
+	}
+
+	private void showMergedCount(int mergedCount) {
+		Toast.makeText(getApplicationContext(), "已合并" + mergedCount + "项相同物品", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -572,8 +679,9 @@
 	}
 
 	/**
-	 * With `editFlag` true, the saved line replaces the line at `editIndex`. Otherwise it is
-	 * appended. The dialog also receives the org, contact and current warehouse as defaults.
+	 * With `editFlag` true, the saved line replaces the line at `editIndex` and is never merged.
+	 * Otherwise it goes through `addDialogItem`, which appends it or offers to merge it. The
+	 * dialog also receives the org, contact and current warehouse as defaults.
 	 */
 	private void addItemDialog(boolean editFlag, int editIndex, CustomerConversionItemValueObject editItem) {
 		if (!FastDoubleClickUtil.isFastDoubleClick() && checkConno() && checkOrgCode()) {
@@ -591,12 +699,13 @@
 						// original row position.
 						items.remove(editIndex);
 						items.add(editIndex, item);
+						resetItems();
+						// After the list is redrawn, the inherited `dateChanged` is called.
+						dateChanged();
 					} else {
-						items.add(item);
+						// Redraws by itself, because it may first have to wait for an answer.
+						addDialogItem(item);
 					}
-					resetItems();
-					// After the list is redrawn, the inherited `dateChanged` is called.
-					dateChanged();
 				}
 			});
 			itemD.show();
